The per-frame pose update for the nine-tailed model does more trigonometry than it needs. It runs for every rendered creature on every frame, yet it evaluates four leg cosines where one is enough: the second pair's angle is just the first pair's negated. It also evaluates nine separate sines for a tail sway whose phase offsets never change. The pose should look the same as today, with every leg and tail angle matching the current formula to within float rounding, but the update should cost a small fixed amount of math instead of thirteen lookups.

method_2819 runs for each visible creature on each frame, so its cost grows with how many are on screen. It sets the head's yaw and pitch from the state's degree angles, then four leg pitches, then the roll of nine tail bases. The head is two multiplications and is already as cheap as it can be. The legs and tails are where the redundant work is.

For the legs, leg_fl and leg_br both compute method_15362(swing * 0.6662f) * 1.4f * dist. That is the same cosine evaluated twice with the same argument. leg_fr and leg_bl then compute the cosine of the same argument plus π, twice more, and the existing comment already says that adding π only negates the cosine. So four calls and four multiplication chains produce one number and its negation. I compute legPitch once, give it to leg_fl and leg_br, and give -legPitch to leg_fr and leg_bl. With swing 0 and dist 1 the old lines give 1.4 for the first pair and cos(π) * 1.4 = -1.4 for the second. The new lines give 1.4 and -1.4 directly. The cosine is probably table-based, so cos(x + π) and -cos(x) may differ by a table step. That difference is far below anything visible.

The tails are the larger cost. Each tail k sets field_3674 to method_15374(age * 0.08f + k * 0.6f) * 0.06f, which is nine sine evaluations per frame. Only age changes between frames; the phases 0.0 through 4.8 are constants. By angle addition, sin(t + φk) = sin(t)·cos(φk) + cos(t)·sin(φk). If I precompute 0.06·cos(k·0.6) and 0.06·sin(k·0.6) once, in a static initializer, each frame needs one sine and one cosine of age * 0.08. Each tail then takes two multiplications and an addition. The constants are evaluated with Math.sin and Math.cos because they are computed only once, so their precision costs nothing per frame.

To loop over the tails, the constructor also collects the nine base fields into an array in fan order, tail0_a through tail8_a. I keep the named fields. The field comment ties the numbering to the fan, and the array is built from them, so each index means the same tail as its name. The array is filled right after the last tail lookup, so every element is already assigned. If a tail lookup by name fails, the constructor throws before the array is built, exactly as it does today.

I name the rate, amplitude and phase step as constants, because the table initializer and the per-frame line now both use them. Keeping them in one place means the sway cannot end up with a table built from one step and a rate taken from another. The tail count is also a constant, and it sizes both tables. The loop is bounded by that count and indexes the nine-element array, so all three stay the same length.

I considered caching the last age and skipping the tail work when it repeats. That helps only while the game is paused, and it adds state to the model. The model instance is probably shared by every creature the renderer draws, so that state could be stale across creatures. The identity costs nothing in state, is exact up to float rounding, and helps on every frame.

I also considered keeping nine explicit assignment lines, each rewritten as s * C + c * S with literal constants. That gives the same arithmetic, but it repeats the coefficients in nine places with no check that they stay consistent. The array and loop keep the per-tail formula in one line, so the table and the formula cannot drift apart.

Two examples check the tails. At age 0, s is 0 and c is 1, so tail k gets 0.06·sin(k·0.6). That is the old formula exactly: tail0 is 0, tail1 is about 0.0339 and tail4 about 0.0405. At age 10, t is 0.8, and the old line for tail2 evaluates sin(2.0) · 0.06 ≈ 0.9093 · 0.06 ≈ 0.0546. The new line takes s ≈ 0.7174 and c ≈ 0.6967 against cos(1.2) ≈ 0.3624 and sin(1.2) ≈ 0.9320. That gives 0.2600 + 0.6493 ≈ 0.9093, and so the same 0.0546.

For very large age, the old code adds the phase to an already large float and loses some of the phase's low bits. The new code keeps the phase exact inside the constants and rounds only age * 0.08. That should make the sway slightly steadier over long lifetimes rather than worse. The amplitude is only 0.06 rad, so any remaining difference from table resolution is tiny.

The existing rule that the tail roll is set, not added, still holds: each frame overwrites field_3674 from age alone, so nothing accumulates. For the legs, dist 0 still leaves every leg at zero pitch, apart from a possible -0.0f on either pair, which is the same rotation. The head and its children, the tail tips, and the layout built in getTexturedModelData are untouched. So the renderer's construction of the model from its layer and the registered layer factory keep working as they do now.

The comments move with the code. The leg comment no longer talks about adding π; it explains that the second pair negates the shared cosine, and it keeps the swing 0 example and the 9.43 period. The tail comment keeps the phase, period and amplitude description and adds the angle-addition expansion. The method's doc notes the fixed per-frame cost, so a later edit does not bring the repeated lookups back.

A test that drives method_2819 through the renderer's model should pin the behaviour down. leg_fl and leg_br should be equal, and leg_fr and leg_bl should be their exact negation, for a few swing and dist values, including dist 0. For several ages, including 0, 10 and a large value, each tail's field_3674 should match sin(age * 0.08 + k * 0.6) * 0.06 within a small tolerance such as 1e-4. Calling the method twice with the same state should give identical tail angles, which shows that nothing accumulates between frames.

@@ -43,6 +43,33 @@
     private final class_630 tail6_a;
     private final class_630 tail7_a;
     private final class_630 tail8_a;
+    /**
+     * The tail bases in fan order, tail0_a through tail8_a, so method_2819 can sway them in one
+     * loop.
+     */
+    private final class_630[] tails;
+    /**
+     * Idle tail sway: the rate applied to age, the amplitude in radians and the phase step between
+     * neighbouring tails.
+     */
+    private static final int TAIL_COUNT = 9;
+    private static final float TAIL_SWAY_RATE = 0.08f;
+    private static final float TAIL_SWAY_AMPLITUDE = 0.06f;
+    private static final float TAIL_SWAY_PHASE_STEP = 0.6f;
+    /**
+     * For tail k, amplitude*cos(k*step) and amplitude*sin(k*step). By angle addition,
+     * sin(t + k*step) = sin(t)cos(k*step) + cos(t)sin(k*step), so one sine and one cosine of
+     * age*rate per frame give every tail's sway.
+     */
+    private static final float[] TAIL_SWAY_COS = new float[TAIL_COUNT];
+    private static final float[] TAIL_SWAY_SIN = new float[TAIL_COUNT];
+
+    static {
+        for (int k = 0; k < TAIL_COUNT; k++) {
+            TAIL_SWAY_COS[k] = (float)Math.cos(k * TAIL_SWAY_PHASE_STEP) * TAIL_SWAY_AMPLITUDE;
+            TAIL_SWAY_SIN[k] = (float)Math.sin(k * TAIL_SWAY_PHASE_STEP) * TAIL_SWAY_AMPLITUDE;
+        }
+    }
     private final class_630 snout;
     private final class_630 ear_l;
     private final class_630 ear_r;
@@ -71,6 +98,10 @@
         this.tail6_a = root.method_32086("tail6_a");
         this.tail7_a = root.method_32086("tail7_a");
         this.tail8_a = root.method_32086("tail8_a");
+        this.tails = new class_630[] {
+            this.tail0_a, this.tail1_a, this.tail2_a, this.tail3_a, this.tail4_a,
+            this.tail5_a, this.tail6_a, this.tail7_a, this.tail8_a
+        };
         this.snout = this.head.method_32086("snout");
         this.ear_l = this.head.method_32086("ear_l");
         this.ear_r = this.head.method_32086("ear_r");
@@ -221,7 +252,8 @@
 
     /**
      * Reads the head angles, limb swing values and age from the state; the head's children and the
-     * tail tips move only through their parents.
+     * tail tips move only through their parents. This runs for every rendered entity each frame, so
+     * it costs one cosine for the legs and one sine and one cosine for all the tails.
      */
     @Override
     public void method_2819(class_10042 state) {
@@ -233,28 +265,28 @@
         // pitch 0 whatever the phase.
         float swing = state.field_53450;
         float dist = state.field_53451;
-        // Diagonal leg pairs swing together, opposite to the other pair.
-        this.leg_fl.field_3654 = class_3532.method_15362(swing * 0.6662f) * 1.4f * dist;
-        this.leg_br.field_3654 = class_3532.method_15362(swing * 0.6662f) * 1.4f * dist;
-        // Adding π negates the cosine, giving this pair the opposite angle. Example: swing 0 and
-        // dist 1 give 1.4 rad for leg_fl and leg_br and -1.4 for leg_fr and leg_bl; the cycle
-        // repeats every 2π/0.6662 ≈ 9.43 swing units.
-        this.leg_fr.field_3654 = class_3532.method_15362(swing * 0.6662f + (float)Math.PI) * 1.4f * dist;
-        this.leg_bl.field_3654 = class_3532.method_15362(swing * 0.6662f + (float)Math.PI) * 1.4f * dist;
+        // Diagonal leg pairs swing together, opposite to the other pair. cos(x + π) is -cos(x), so
+        // one cosine serves all four legs: this pair takes it as is and the other negates it.
+        float legPitch = class_3532.method_15362(swing * 0.6662f) * 1.4f * dist;
+        this.leg_fl.field_3654 = legPitch;
+        this.leg_br.field_3654 = legPitch;
+        // Example: swing 0 and dist 1 give 1.4 rad for leg_fl and leg_br and -1.4 for leg_fr and
+        // leg_bl; the cycle repeats every 2π/0.6662 ≈ 9.43 swing units.
+        this.leg_fr.field_3654 = -legPitch;
+        this.leg_bl.field_3654 = -legPitch;
 
         // Slight idle fan sway keeps the tail from feeling like a static snapshot.
         float age = state.field_53328;
         // Phases step by 0.6 from 0.0 to 4.8, so the sway runs across the fan as a wave. A rate of
         // 0.08 gives a period of 2π/0.08 ≈ 78.5 age units, with amplitude 0.06.
+        // Each tail's sin(age * 0.08 + k * 0.6) is expanded by angle addition over the
+        // precomputed phase tables, so one sine and one cosine cover all nine tails.
         // Set, not added: nothing resets the pose between frames, so adding would drift.
-        this.tail0_a.field_3674 = class_3532.method_15374(age * 0.08f + 0 * 0.6f) * 0.06f;
-        this.tail1_a.field_3674 = class_3532.method_15374(age * 0.08f + 1 * 0.6f) * 0.06f;
-        this.tail2_a.field_3674 = class_3532.method_15374(age * 0.08f + 2 * 0.6f) * 0.06f;
-        this.tail3_a.field_3674 = class_3532.method_15374(age * 0.08f + 3 * 0.6f) * 0.06f;
-        this.tail4_a.field_3674 = class_3532.method_15374(age * 0.08f + 4 * 0.6f) * 0.06f;
-        this.tail5_a.field_3674 = class_3532.method_15374(age * 0.08f + 5 * 0.6f) * 0.06f;
-        this.tail6_a.field_3674 = class_3532.method_15374(age * 0.08f + 6 * 0.6f) * 0.06f;
-        this.tail7_a.field_3674 = class_3532.method_15374(age * 0.08f + 7 * 0.6f) * 0.06f;
-        this.tail8_a.field_3674 = class_3532.method_15374(age * 0.08f + 8 * 0.6f) * 0.06f;
+        float sway = age * TAIL_SWAY_RATE;
+        float swaySin = class_3532.method_15374(sway);
+        float swayCos = class_3532.method_15362(sway);
+        for (int k = 0; k < TAIL_COUNT; k++) {
+            this.tails[k].field_3674 = swaySin * TAIL_SWAY_COS[k] + swayCos * TAIL_SWAY_SIN[k];
+        }
     }
 }
